A panel's Width property accepts "Fill" in any case and with stray spaces around it, but "Child" only when it is spelled exactly so. A width of "child" or " Child " is treated as an explicit size: the panel gets a meaningless inline width and does not shrink to its content. Please make "Child" as forgiving as "Fill", consistently in the style sheet and in the markup before and after the panel. Spaces around any width should have no effect, and a width of only spaces should count as empty. Correctly spelled values must behave as today.

The Width property carries two keywords besides real sizes, and the two are read by different rules. In writeBefore, "Fill" is compared with equalsIgnoreCase on a trimmed value, while "Child" is compared with a plain equals on the raw value. The trace comment there even records that the "Child" test is case-sensitive. I see no reason in the code for the difference, and the result for a slightly misspelled "Child" is wrong rather than merely strict.

Take a width of "child" with fill false. In writeStyle the test for an empty or "Child" width fails, so the display:inline-block rule is never added. In writeBefore the first branch is skipped, and since the value is neither empty nor "Fill", width becomes "child", which is handed on as though it were a size. No browser accepts that as a width, so the declaration should be ignored and the wrapper div falls back to ordinary block layout, stretching across its parent. That is close to the opposite of what the author asked for.

The same input also loses the empty divs. Both writeBefore and writeAfter guard them with the raw "Child" comparison, so neither writes its div for "child". The pair stays balanced, which is good, but the panel is no longer set apart from its neighbours the way a "Child" panel is. With the new lines "child" gives the inline-block rule, a width of "auto" and both empty divs, exactly as "Child" does.

The value " Child " with spaces fails in the same three methods for the same reason. For contrast, " fill " already works today: it is trimmed, matches "Fill" and leaves width null. After the change it still leaves width null, only because the trimming now happens when the value is read instead of inside that one comparison.

The narrowest fix would be to swap each equals for an equalsIgnoreCase on a trimmed value where it stands. I do not like that, because the shrink condition is already written out three times and has to agree in all of them. If one copy were missed, the style sheet and the markup would disagree, or one empty div would appear without its partner. So I read the width through one small method, readPanelWidth, and put the shared condition in another, isShrinkToContent, which all three methods call. Both are private and static, since they depend only on their arguments.

The "auto" branch in writeBefore cannot simply use isShrinkToContent. There an empty width with fill false leaves width null, whereas "Child" produces "auto", and folding the two together would start emitting an inline width for panels that have none today. I therefore keep a direct comparison with the "Child" keyword in that branch, now ignoring case. The two keywords become constants, so that the spelling lives in one place and equalsIgnoreCase is called on the constant. That keeps a null width safe, because equalsIgnoreCase returns false for a null argument.

Trimming on read has two side effects that I want rather than merely tolerate. An explicit width such as " 200px " is now passed on as "200px"; the surrounding spaces carry no meaning in CSS, so the layout should be the same. A width made only of spaces becomes an empty string and so counts as empty everywhere. Whether isStringNullOrEmpty already treats blanks as empty still has to be checked, but after trimming the answer no longer matters. A null width is returned as null, so it reaches the same checks as before.

There is one combination worth thinking through: fill true together with "child". Today width is already "auto" because fill alone decides that branch, but the inline-block rule and the empty divs are missing. Afterwards both are present, which is what "Child" with fill gives now. I am not judging whether that combination is ideal, only making the two spellings agree. With fill true and "200px" the width is "auto" before and after, and with fill false it is "200px" before and after.

The comments need attention as well. The trace comment would become false where it calls the "Child" test case-sensitive, so I rewrite it to describe the new reading, and the summary at the top of the file gains a sentence on how the width is read. Nothing changes for PanelRuntimeControl, which creates the writer with its no-argument constructor; I add no constructor and no public member.

A test should render a panel with "Child", "child" and " CHILD " and require identical style rules and identical markup, including one empty div on each side. It should also check that "200px" yields that inline width with no empty divs, that "Fill" and " fill " yield no inline width when fill is false, and that null, empty and blank widths all yield the inline-block rule and the div pair but no "auto" width. That last case guards the distinction between empty and "Child", the easiest thing to break here later.

@@ -5,6 +5,7 @@
  * layout in both places. An empty or "Child" width gives inline-block styling and an extra empty
  * div written before and after the panel, with both methods testing the same condition so these
  * pairs match. Any other width except "Fill" becomes an inline width, and fill adds display:block.
+ * The width is trimmed when it is read, and "Child" and "Fill" are recognised in any case.
  */
 package com.evvalio.ufs.runtime.controlWriters.panels;
 
@@ -33,6 +34,35 @@
      */
     private static final String PANEL_SUB_CLASS = "panel";
 
+    /**
+     * Width keyword for a panel that shrinks to fit its content; compared ignoring case.
+     */
+    private static final String WIDTH_CHILD = "Child";
+
+    /**
+     * Width keyword for a panel that takes the available width; compared ignoring case.
+     */
+    private static final String WIDTH_FILL = "Fill";
+
+    /**
+     * Reads the panel's Width property without surrounding spaces, so that every place that
+     * tests the width sees the same value. A width of only spaces is returned as an empty string.
+     */
+    private static String readPanelWidth(PanelProperties panelControl, ControlUserState state) {
+        final String width = panelControl.getWidth().getRuntimeValue(state);
+        return width == null ? null : width.trim();
+    }
+
+    /**
+     * Tells whether the panel shrinks to fit its content, which is the case for an empty or
+     * "Child" width. The style rule and the empty divs around the panel all depend on this test.
+     *
+     * @param width the width as returned by readPanelWidth, may be null
+     */
+    private static boolean isShrinkToContent(String width) {
+        return StringUtil.isStringNullOrEmpty(width) || WIDTH_CHILD.equalsIgnoreCase(width);
+    }
+
     @Override
     protected void writeStyle(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
                               ControlUserState state, InheritableProperties inheritedProperties) {
@@ -48,10 +78,9 @@
         StyleWriterUtil.addTextProperties(sheet, state, className, panelControl);
         sheet.addStyle(className, panelControl.getHeight().getRuntimeValue(state), new DefaultHandler("height"));
 
-        final String width = panelControl.getWidth().getRuntimeValue(state);
         // Same condition as in writeBefore and writeAfter; an empty or "Child" width lets the
         // panel shrink to fit its content inline.
-        if (StringUtil.isStringNullOrEmpty(width) || "Child".equals(width)) {
+        if (isShrinkToContent(readPanelWidth(panelControl, state))) {
             sheet.addStyle(className, "display:inline-block;zoom:1;*display:inline;");
         }
     }
@@ -66,17 +95,17 @@
     public void writeBefore(EbasePageInfo pageInfo, RuntimeControl runtimeControl, ControlUserState state,
                             InheritableProperties properties, boolean fill) throws ControlWriterException {
         final PanelProperties panelControl = (PanelProperties) runtimeControl.getControlProperties();
-        final String styledWidth = panelControl.getWidth().getRuntimeValue(state);
+        final String styledWidth = readPanelWidth(panelControl, state);
 
         // When filling, or when Width is "Child", the width is set to auto; otherwise any explicit
         // width other than "Fill" is used.
         String width = null;
-        // Traces: fill true or "Child" gives "auto"; "200px" gives "200px"; " fill " is trimmed
-        // and matches "Fill" regardless of case, giving null; an empty width also gives null. The
-        // "Child" test is case-sensitive.
-        if (fill || "Child".equals(styledWidth)) {
+        // Traces: fill true, "Child" or " child " gives "auto"; "200px" gives "200px"; " fill "
+        // matches "Fill" and gives null; an empty width also gives null, not "auto", so
+        // isShrinkToContent is not the right test here.
+        if (fill || WIDTH_CHILD.equalsIgnoreCase(styledWidth)) {
                 width = "auto";
-        } else if (!StringUtil.isStringNullOrEmpty(styledWidth) && !"Fill".equalsIgnoreCase(styledWidth.trim())) {
+        } else if (!StringUtil.isStringNullOrEmpty(styledWidth) && !WIDTH_FILL.equalsIgnoreCase(styledWidth)) {
                 width = styledWidth;
         }
 
@@ -85,7 +114,7 @@
 
         // Writes an empty div, its opening tag followed at once by its closing tag, ahead of the
         // panel; writeAfter writes a matching one after it.
-        if (StringUtil.isStringNullOrEmpty(styledWidth) || "Child".equals(styledWidth)) {
+        if (isShrinkToContent(styledWidth)) {
             final DivWriter div = pageInfo.htmlDivWriter();
             div.write();
             div.writeAfter();
@@ -130,9 +159,9 @@
 
         // The width is read again here and tested with the same condition as writeBefore, so the
         // empty divs before and after the panel are either both written or both skipped.
-        String styledWidth = ((PanelProperties) runtimeControl.getControlProperties()).getWidth().getRuntimeValue(state);
+        final String styledWidth = readPanelWidth((PanelProperties) runtimeControl.getControlProperties(), state);
 
-        if (StringUtil.isStringNullOrEmpty(styledWidth) || "Child".equals(styledWidth)) {
+        if (isShrinkToContent(styledWidth)) {
             final DivWriter div = pageInfo.htmlDivWriter();
             div.write();
             div.writeAfter();
